When a day has no breathing summary, the day report blanks most of its figures but leaves the apnea index, hypoventilation index and the fast and slow breathing counts untouched. These four should show the same no-data display, so nobody mistakes leftover text for a measurement.

showBreathBasicNullData is the page's no-data state for the summary panel. It calls showNull on the average, regularity, pause count, longest pause, snore count and advice views, and hides the two status labels. It never touches tvApneaIndexValue, tvHypoventilationIndexValue, tvBreathSpeedCountValue or tvBreathSlowCountValue, and its own comment says that they keep whatever they last showed. That is the defect: one panel ends up half in the no-data state and half in whatever state it had before, and a reader cannot tell which figures belong to the day.

I reset the four views in this function, because it is already the single place that describes the empty panel, so every path that reaches it benefits. Passing null values through the formatting extensions that fill these views would be the other route, but what those do with null would have to be checked, whereas showNull already serves the neighbouring figures. I use it without an argument, as the longest pause and snore count do; the empty-string form is used for the score, which is a different kind of element. The four views are probably plain text views like their neighbours, so the same extension should apply.

Take an apnea index view holding the text "3" when the no-data function runs. Today the longest pause beside it is reset and the "3" stays. With the change, both go through showNull and look alike. Likewise, a slow count view holding "0" keeps that zero today, which reads as a real result of no slow breathing; afterwards it gets the no-data display.

The comment above the function has to change too, since its statement about untouched views becomes false. Callers that open this screen pass the same extras as before and need nothing new. A test should put text into all four views, run the no-data state, and check that each matches the longest pause view, with both status labels still gone.

@@ -406,9 +406,9 @@
     }
 
     /**
-     * Blanks the score, comparison, average, regularity, pause, longest pause, snore count and
-     * advice views. The apnea index, hypoventilation index and fast/slow count views are not
-     * touched here and keep whatever they last showed.
+     * Puts the whole summary panel into its no-data state: score, comparison, average, regularity,
+     * pause, longest pause, apnea index, hypoventilation index, fast/slow counts, snore count and
+     * advice. No figure may keep earlier text, because it would read as a measurement for this day.
      */
     private fun showBreathBasicNullData() {
         tvBreathScore.showNull("")
@@ -423,7 +423,13 @@
         tvBreathPauseCountValue.showNull()
         tvStatusLabel04?.visibility = View.GONE
         tvBreathLongPauseTimeValue.showNull()
-
+        tvApneaIndexValue.showNull()
+
+        tvHypoventilationIndexValue.showNull()
+        // A leftover count, even a zero, would look like a real result, so both are reset as well.
+        tvBreathSpeedCountValue.showNull()
+
+        tvBreathSlowCountValue.showNull()
         tvSnoreCountValue.showNull()
 
         tvHealthAdviceContent02.showNull()
